On the bill payment screen, tapping save with a valid form records the payment at once. Nobody gets a last look at what is about to be sent, so a mistyped amount or the wrong payment mode goes straight to the server.

Before anything is sent, show the user the bill ID, mode, date, reference, mobile number, amount and remaining amount, and let them confirm or back out with the form intact. Point out an amount above the bill amount, and say so when the remaining amount has not been worked out. Repeated taps on save must not stack several prompts.

The save branch in onClick has one gate: if isValid() passes, saveBillDetails() runs in the same tap. That method goes straight for an auth token and then sends the form. Nothing between the tap and the request shows the user the payment as a whole, and this form records money against a bill, so a slip here is more costly than on an ordinary form.

A validity check does not cover this need. It can probably tell that a field is empty, but it cannot know that the user meant 500 and typed 5000, or picked the row next to the intended payment mode. Only the person at the counter can judge that, and they judge it best from a short summary. So I want a confirmation between validation and sending, not another rule inside isValid().

Take a bill with a totalAmount of 500.0 and an entered amount of 200. The field comment gives dueAmount as totalAmount minus payAmount, so it is 300.0. Today a tap on save with a valid form leads directly to the request. With the new step the same tap opens a dialog whose last two lines read "Amount: ₹ 200" and "Remaining amount: ₹ 300.0", and the token is fetched only after Confirm is pressed.

Now take 5000 typed against the same bill. dueAmount becomes -4500.0, and if the form passes isValid(), today's branch submits it on the spot. In the new flow the summary shows "Remaining amount: ₹ -4500.0", and because dueAmount is below zero it adds "The amount is more than the bill amount." under a blank line. An amount of exactly 500 gives 0.0, which is not below zero, so a full payment carries no warning.

I considered refusing an overpayment outright. That would be a new business rule, and whether an office may accept more than the bill, for example as an advance or to cover a late charge, still has to be checked with whoever owns the process. A visible warning helps the user without settling that question in the screen, and Confirm continues to submit whatever passes validation today.

dueAmount has one awkward state that the summary must handle. Its comment says it stays null if no amount is typed after the bill loads, so someone who fills in the form before the bill details arrive can reach save with no computed value. Formatting that directly would print the word null beside a currency sign. The summary says "not calculated" instead, which is truthful and hints that the amount should be typed again. I leave the submitted value alone, since changing what the server receives is a separate matter.

The payment mode needs a readable name, because paymentMode holds only an id and "Payment mode: 3" helps nobody. onItemSelected already looks up the chosen item in modeTypeDataList, so I keep that item's string form beside the id in paymentModeName. Setting both in the same callback means the name shown and the id sent come from the same selection. Reading the spinner again when the dialog opens would also work, but it would give the summary a second source that could drift from the id.

For the dialog I use the platform AlertDialog with anonymous listeners, so the build needs no new dependency and no newer language level. The texts sit in the code as plain English, because moving them to string resources would touch files beyond this screen. The cancel label comes from android.R.string.cancel, which the platform translates. Cancel has a null listener, so it only closes the dialog, and back or a tap outside does no more than that. The fields are never touched on those paths, so the user can correct a value and press save again.

Adding a prompt creates a risk of its own. Two quick taps on save could open two dialogs, and confirming both would record the payment twice. I therefore keep the last dialog in confirmDialog and return early while it is still showing. Once it is closed, isShowing() is false and the next tap builds a fresh dialog, so an earlier cancel does not block a later attempt and the summary always reflects the current fields.

saveBillDetails() itself stays as it is. Its comment says the field values are read when the token arrives, and that still holds: confirmation only decides whether the method starts. The date in the summary is the text in the date field. Whether the request derives its receipt date from exactly that text still has to be checked, but the field is what the user picked and what they need to verify. Remarks stay out of the summary, because they are free text that would push the amounts down the dialog.

The descriptions need to follow the behaviour. The header says that saving runs only after validation, and the onClick comment says that save submits when isValid passes; both would mislead once a confirmation sits in between. The dueAmount comment should also mention that the value is now displayed. Elsewhere in the program an adapter opens this screen with an ordinary Intent for the class, and that keeps working, since the new step needs no extra input. If the device is rotated while the dialog is open, the activity may be recreated and the dialog lost, but then nothing has been sent.

A test should pin down that a valid save opens the dialog without starting a request, that Confirm starts exactly one, and that Cancel starts none and leaves the fields unchanged. The summary deserves cases for a dueAmount of 300.0, 0.0, -4500.0 and null, with the warning present only for the negative one. One more case should call the save click twice and expect a single dialog, and another should cancel, change the amount, save again and find the new amount in the text.

@@ -3,11 +3,14 @@
  * payment modes from the server, and records a payment against it. The extra is read before the
  * bill-details request because that request needs billId, payerID and the holder ID. Loaded bill
  * fields fill the screen and set totalAmount, which the amount watcher needs before it can compute
- * dueAmount. Saving runs only after validation, fetches an auth token, then sends the form as one
- * XML string built from the fields, the chosen mode and the computed remaining amount.
+ * dueAmount. Saving runs only after validation and after the user confirms a summary of the
+ * payment; it then fetches an auth token and sends the form as one XML string built from the
+ * fields, the chosen mode and the computed remaining amount.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +65,18 @@
      */
     Double totalAmount;
     /**
-     * Set only by the amount watcher as totalAmount minus payAmount and sent as Remaining_Amt; it
-     * stays null if no amount is typed after the bill loads.
+     * Set only by the amount watcher as totalAmount minus payAmount, shown in the payment summary
+     * and sent as Remaining_Amt; it stays null if no amount is typed after the bill loads.
      */
     Double dueAmount;
+    /**
+     * Display text of the mode whose id is in paymentMode, used only in the payment summary.
+     */
+    String paymentModeName;
+    /**
+     * Last confirmation shown, kept so that a repeated tap on save does not open a second one.
+     */
+    private AlertDialog confirmDialog;
     int billId;
     int payerType;
     int consumerId;
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Dispatches by view id: the date field calls pickMaxDate, save submits only when isValid
-     * passes, and imgBack closes the screen.
+     * Dispatches by view id: the date field calls pickMaxDate, save asks for confirmation only
+     * when isValid passes, and imgBack closes the screen.
      */
     @Override
     public void onClick(View view) {
@@ -338,13 +349,56 @@
                 break;
             case R.id.btnSave:
                 if (isValid()) {
-                    saveBillDetails();
+                    confirmBillPayment();
                 }
                 break;
             case R.id.imgBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the payment summary and goes on to saveBillDetails only when the user confirms it.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmBillPayment() {
+        // Two stacked dialogs could both be confirmed and record the payment twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(getPaymentSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBillDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the entered payment one value per line. A dueAmount that was never computed is named
+     * as such, and a negative one adds a warning that the amount exceeds the bill.
+     */
+    private String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bill ID: ").append(billId);
+        summary.append("\nPayment mode: ").append(paymentModeName);
+        summary.append("\nDate: ").append(binding.paymentLayout.edtDate.getText());
+        summary.append("\nReference no: ").append(binding.paymentLayout.edtRefrence.getText());
+        summary.append("\nMobile no: ").append(binding.paymentLayout.edtMobileNo.getText());
+        summary.append("\nAmount: ").append(String.format("\u20B9 %s", binding.paymentLayout.edtPaymentAmount.getText()));
+        if (dueAmount == null) {
+            summary.append("\nRemaining amount: not calculated");
+        } else {
+            summary.append("\nRemaining amount: ").append(String.format("\u20B9 %s", dueAmount));
+            if (dueAmount < 0) {
+                summary.append("\n\nThe amount is more than the bill amount.");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -388,6 +442,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         paymentMode = modeTypeDataList.get(i).getId();
+        paymentModeName = String.valueOf(modeTypeDataList.get(i));
         Log.d("TAG", "onItemSelected: " + paymentMode);
     }
 
